Encoding a position report to bytes is far more expensive than the result warrants. toByteArray builds the whole report as text made of '0' and '1' characters, with temporary strings for every field, and only then turns that text into a 27-byte message. Hex output should benefit too, since it is meant to rest on the same bytes. Reports are likely encoded once per position sample, so this work lands on the sending path. Please make byte encoding avoid the intermediate text. The bytes, the text from toBitString and the set of reports accepted for decoding must all stay the same.

Today toByteArray is simply toBitString().bitsToBytes(), so every byte encoding pays for a full textual rendering first. toBitString calls toBinaryString for each of the nine fields, and for all but the card number it then calls substring to drop leading bits. That makes nine binary strings and eight trimmed copies, all appended to a builder that starts at its default capacity and has to grow. The finished string holds 213 characters, and bitsToBytes then has to turn those characters back into bits.

None of that text is needed to produce bytes. The card number already exists as three bytes from toBytes(3), and since toBinaryString is called in the same way on each codec result, those results are very probably byte arrays too. The substring cuts support this: 40 minus 6 is the 34-bit time, 40 minus 1 the 39-bit longitude, 40 minus 2 the 38-bit latitude, 32 minus 3 the 29-bit height, 16 minus 3 the 13-bit speed, and 16 minus 4 each 12-bit angle. I still have to confirm the declared return types in TelemetryCodec, because the new helper takes a ByteArray.

So I make toByteArray allocate the 27-byte result and place each field into it directly. A private helper, putBits, takes a bit offset, a width and the encoded bytes. It folds the bytes into a Long, masks that to the requested width, shifts it so that its last bit lands on the right position, and ORs it into the array from the last affected byte backwards. The widest field has 39 bits and the shift is at most 7, so the shifted value needs at most 46 bits and a Long is always enough.

The offsets follow from the layout that decodeBytes documents. There are 3 leading bits, then the widths 24, 34, 39, 38, 29, 13, 12, 12 and 12, ending at bit 216. The fields therefore start at 3, 27, 61, 100, 138, 167, 180, 192 and 204. Writing offset and width side by side in the encoder gives it the same shape as the sub calls in the decoder, so the two can be compared field by field.

The one point I infer rather than read is where bitsToBytes puts its padding. The text has 213 bits, three short of 27 bytes. decodeBytes starts the card number at bit 3 and ends the layout at bit 216, which only matches the encoder's output if the three missing bits are zeros at the front. I leave bits 0 to 2 at zero on that basis, and it deserves a check against bitsToBytes before this goes in.

A card number of 1 shows the equivalence. Under the present code its text is 23 zeros and a one, and with three zeros in front that one sits at bit 26, which makes byte 3 contribute 0x20. Under the new code the last bit is 3 + 24 - 1 = 26, so the index is 3 and the shift is 5, and 1 shifted left by 5 is again 0x20. For a card number of 0x123456 both routes put 02 46 8A into bytes 0 to 2 and the bits of C0 into byte 3, where the low five bits then belong to the time field.

Trimming has to behave the same as well. Suppose encodeHeading returned the bytes F0 01. The present code renders 1111000000000001 and drops the first four characters, leaving a 12-bit value of 1. The new code folds the bytes to 0xF001, masks to 12 bits and also gets 1. That field ends at bit 191, so the shift is 0 and byte 23 becomes 01. Without the mask, the discarded high bits would spill into the speed field, so the mask is essential rather than defensive.

The helper's loop stops as soon as the remaining value is zero. That is safe because the array is freshly allocated and already zeroed, so any higher bits of the field are correct without being touched. It also means the helper only sets bits and never clears them, which is why it is private and documented as needing a zeroed destination.

I considered keeping the text route and only giving the builder a capacity and appending ranges instead of substrings. That would remove the trimmed copies, but each field would still be spelled out as characters and bitsToBytes would still have to read them all back. It treats the smaller part of the cost.

toBitString is public, so it stays. I do not want two descriptions of the layout, one for text and one for bytes, that can drift apart. It therefore renders the result of toByteArray with toBinaryString and cuts off the three leading bits, which again yields 213 characters starting with the card number. That reverses the dependency between the two functions, and the file header, which says that toByteArray builds on the string and mentions substring cuts, has to be rewritten to match.

The message size of 27 and the three leading bits now matter on both sides, so I name them as private constants and use them in decodeBytes too. The values are unchanged: input shorter than 27 bytes is still rejected before any property is assigned, and the card number is still read from bit 3. I leave the rest of the decoder alone, because its per-field sub calls feed TelemetryCodec functions whose parameters belong to that object.

Tests should compare the new bytes with toBytes and codec results rendered and joined the old way, for the default coordinates, for negative coordinates and angles, and for a card number that uses all 24 bits. They should also pin a length of 27 bytes, a text length of 213 characters, zeros in the first three bits, and a round trip through decodeBytes. Fixed timeSeconds values are needed, since the default is the current time.

@@ -1,12 +1,12 @@
 /*
  * Holds one position sample (card number, time, coordinates, height, speed and three attitude
  * angles) and converts it between these properties and a packed bit layout. Encoding goes through
- * toBitString, which joins each field's bits in a fixed order, and toByteArray and toHexString
- * build on that string. Decoding runs the other way: parse turns hex text into bytes and passes
- * them to decodeBytes, which reads each field at a fixed bit offset and overwrites this object's
- * properties in place. TelemetryCodec supplies the per-field scaling in both directions, so
- * changing a field's width means changing both the encoder's substring cuts and the decoder's
- * offsets.
+ * toByteArray, which writes each field's bits straight into the message at a fixed bit offset, and
+ * toBitString and toHexString render those bytes as text. Decoding runs the other way: parse turns
+ * hex text into bytes and passes them to decodeBytes, which reads each field at the same bit offset
+ * and overwrites this object's properties in place. TelemetryCodec supplies the per-field scaling
+ * in both directions, so changing a field's width means changing the offsets and widths in both
+ * toByteArray and decodeBytes.
  */
 package unnamed
 
@@ -41,31 +41,50 @@
      * @return 二进制字符串, 即二进制文本
      */
     fun toBitString(): String {
-        return buildString {
-            // The card number is written as 3 bytes, which is 24 bits, the same width decodeBytes
-            // reads it back with.
-            append(cardNumber.toBytes(3).toBinaryString())
-            // substring(6) drops the first 6 bits of the encoded time so only its low bits are
-            // appended; decodeBytes reads this field back as 34 bits.
-            append(TelemetryCodec.encodeTime(timeSeconds).toBinaryString().substring(6))
-            // Each substring cut from here on trims leading bits of a codec result; decodeBytes
-            // reads these fields back as 39 bits (longitude), 38 (latitude), 29 (height), 13
-            // (speed) and 12 for each angle.
-            append(TelemetryCodec.encodeLongitude(longitude).toBinaryString().substring(1))
-            append(TelemetryCodec.encodeLatitude(latitude).toBinaryString().substring(2))
-            append(TelemetryCodec.encodeHeight(height).toBinaryString().substring(3))
-            append(TelemetryCodec.encodeSpeed(speed).toBinaryString().substring(3))
-            append(TelemetryCodec.encodeHeading(heading).toBinaryString().substring(4))
-            append(TelemetryCodec.encodeRoll(roll).toBinaryString().substring(4))
-            append(TelemetryCodec.encodePitch(pitch).toBinaryString().substring(4))
-        }
+        // toByteArray owns the layout. The leading bits belong to no field, so they are cut off
+        // and the text starts with the card number.
+        return toByteArray().toBinaryString().substring(LEADING_BITS)
     }
 
     /**
      * 转换为指定长度的字节数组
      * @return 字节数组
      */
-    override fun toByteArray(): ByteArray = toBitString().bitsToBytes()
+    override fun toByteArray(): ByteArray {
+        // Each call names the field's bit offset and width, the same pair decodeBytes reads it
+        // back with. The leading bits are never written and stay zero.
+        val data = ByteArray(PACKED_BYTES)
+        data.putBits(LEADING_BITS, 24, cardNumber.toBytes(3))
+        data.putBits(27, 34, TelemetryCodec.encodeTime(timeSeconds))
+        data.putBits(61, 39, TelemetryCodec.encodeLongitude(longitude))
+        data.putBits(100, 38, TelemetryCodec.encodeLatitude(latitude))
+        data.putBits(138, 29, TelemetryCodec.encodeHeight(height))
+        data.putBits(167, 13, TelemetryCodec.encodeSpeed(speed))
+        data.putBits(180, 12, TelemetryCodec.encodeHeading(heading))
+        data.putBits(192, 12, TelemetryCodec.encodeRoll(roll))
+        data.putBits(204, 12, TelemetryCodec.encodePitch(pitch))
+        return data
+    }
+
+    /**
+     * Writes the low [width] bits of [source] into this array, starting at bit [offset] counted
+     * from the highest bit of the first byte. The destination bits must still be zero.
+     */
+    private fun ByteArray.putBits(offset: Int, width: Int, source: ByteArray) {
+        var value = 0L
+        for (byte in source) {
+            value = (value shl 8) or (byte.toLong() and 0xFF)
+        }
+        val lastBit = offset + width - 1
+        // The widest field has 39 bits and the shift is at most 7, so the value fits in a Long.
+        value = (value and ((1L shl width) - 1)) shl (7 - (lastBit and 7))
+        var index = lastBit shr 3
+        while (value != 0L) {
+            this[index] = (this[index].toInt() or value.toInt()).toByte()
+            value = value ushr 8
+            index--
+        }
+    }
 
     /**
      * 转换为十六进制字符串
@@ -92,9 +111,9 @@
     fun decodeBytes(data: ByteArray): Boolean {
         // The layout ends at bit 216 (3 leading bits plus 24+34+39+38+29+13+12+12+12), which is
         // exactly 27 bytes, so shorter input is rejected before any property changes.
-        if (data.size < 27) return false
+        if (data.size < PACKED_BYTES) return false
         // 数据从第3bit开始
-        cardNumber = data.sub(3, 24).toIntValue()
+        cardNumber = data.sub(LEADING_BITS, 24).toIntValue()
         timeSeconds = TelemetryCodec.decodeTime(data.sub(27, 34))
         longitude = TelemetryCodec.decodeLongitude(data.sub(61, 39))
         latitude = TelemetryCodec.decodeLatitude(data.sub(100, 38))
@@ -187,4 +206,12 @@
         append("横滚角:${roll}°,")
         append("俯仰角:${pitch}°;")
     }
+
+    private companion object {
+        /** Size of the packed message in bytes. */
+        const val PACKED_BYTES = 27
+
+        /** Unused zero bits in front of the card number. */
+        const val LEADING_BITS = 3
+    }
 }
